The trip details list shows when each leg departs and when the whole trip ends, but it never shows when an intermediate leg arrives. At a transfer the row carries only the station name, so riders cannot tell when they get there or how long they will wait for the next train. The transfer row should show the arrival time of the leg that ends there.

Rows of type 3 are stations directly followed by a Route entry, which makes them the last station of a leg. `onBindViewHolder` casts such a row to Station and passes only the station and the `StationService` to `TransferStationViewHolder.bind`. That binder looks up the station's name and sets `station_name`, and nothing else. The route card shows `getStartTime()` for each leg, and the final type 2 row shows the last route's `getEndTime()`. The end time of every earlier leg is never displayed. A rider sees "depart 10:50" on the next card but not when they reach the platform.

To show it, the binder needs the route that ends at this station. The constructor promises an order: each route comes right before its own stations. So the arriving route is the nearest Route entry above the transfer row. I walk back from `position - 1` and stop at the first entry whose class is exactly `Route.class`. This is the same exact-class test `getItemViewType` already uses, so both agree on what counts as a route card. I considered building a side list of end times in the constructor. But the walk-back only covers the stations of one leg, and it keeps the adapter's single ordered list as the only source of truth. Since the transfer station is that leg's last stop, the route's `getEndTime()` is the arrival time at that station. This matches how the type 2 row reads the final arrival from the last route.

For the display, I give `TransferStationViewHolder` a `time` field looked up with `R.id.station_time`. That id is already used by the other two row layouts. The transfer layout probably needs to carry a view with that id for the time to appear. Until it does, `findViewById` returns null, so `bind` only touches the field when it is non-null and the row degrades to today's name-only display instead of crashing. When there is no arriving route, which should not happen given the ordering, I set an empty string. That way a recycled holder never shows a stale time from another row. The `bind` signature changes, but it is a nested private-ish holder used only from this adapter. The fragment still constructs the adapter with `(routeList, stationService)`, so callers are unaffected.

Take the documented example [A, Y, Z, B, W], with types 0, 1, 3, 0, 2. Today Z binds to its name only. With the change, binding position 2 checks position 1 (Y, a Station), then position 0 (A, a Route), and shows A's `getEndTime()` beside Z. Now take [A, Z, B, W], where Z is the only station after A. The walk starts at position 0, finds A immediately, and shows its end time. Rows of types 0, 1 and 2 bind exactly as before.

A test should build two routes with distinct end times and bind the transfer row. It should check that the time shown is the first route's end time, not the second's, even when the first route has several intermediate stations. It should also check that the final row still shows the last route's end time.

@@ -82,7 +82,14 @@
         //station that is followed by another route (transfer station)
         else if(getItemViewType(position) == 3) {
             Station station = (Station) routeAndTripList.get(position);
-            ((TransferStationViewHolder) holder).bind(station, stationService);
+            // The route ending at this transfer is the nearest route entry above it, since every
+            // route comes right before its own stations.
+            Route arrivingRoute = null;
+            for(int i = position - 1; i >= 0 && arrivingRoute == null; i--) {
+                if(routeAndTripList.get(i).getClass() == Route.class)
+                    arrivingRoute = (Route) routeAndTripList.get(i);
+            }
+            ((TransferStationViewHolder) holder).bind(station, arrivingRoute, stationService);
         }
 
         //normal station or last stop of the trip
@@ -200,15 +207,23 @@
 
     static class TransferStationViewHolder extends RecyclerView.ViewHolder{
         private TextView station_name;
+        private TextView time;
 
         public TransferStationViewHolder(View view) {
             super(view);
             station_name = view.findViewById(R.id.station_name);
-        }
-
-        public void bind(Station station, StationService stationService) {
+            // Optional: only shown when the transfer layout has a station_time view.
+            time = view.findViewById(R.id.station_time);
+        }
+
+        public void bind(Station station, Route arrivingRoute, StationService stationService) {
             String stationName = stationService.find(station.abbr).getName();
             station_name.setText(stationName);
+
+            //arrival time of the route that ends at this transfer station
+            if(time != null) {
+                time.setText(arrivingRoute != null ? arrivingRoute.getEndTime() : "");
+            }
         }
     }
 
